Looking up a software stack entry parameter is all or nothing today. When neither the entry nor its product defines the requested parameter, the driver always fails with the "cannot find entity parameter" error. Workflows that only want an optional setting, such as a port that has a sensible standard value, have no way to ask for "this value, or else that one". They must either fail or be rewritten around the error. The driver should accept an optional fallback value from the caller and return it when the parameter is defined at neither level. Existing callers that pass no fallback must see exactly today's behaviour. A missing stack entry should still be an error.

The driver reads two inputs from the runtime stack, the stack entry ID and the parameter name. It first asks the data-center use case for a parameter defined directly on the entry. If that comes back null, it loads the stack entry to get its product ID and tries the product level. There are two failure points. One is a null stack entry. The other is a null product-level parameter after a null entry-level one. Both throw a DeploymentException with COPTDM074EdeCannotFindEntityParameter and the arguments entry ID and parameter name. Otherwise the value found is written to Parameter Value.

The gap is that "not defined anywhere" is always fatal. For a caller that treats the parameter as optional, that is the wrong outcome. The only current workaround is to catch the error in the workflow and fill in a value there. That is clumsy, and it also swallows the other failure, a missing stack entry, which is a real data problem and not an optional setting.

I want a third, optional input named Default Value. When it is supplied and both lookups miss, the driver writes it to Parameter Value and returns normally. When it is not supplied, nothing changes. I read it next to the other two inputs with the same getVariableNewValue call. I expect that call probably returns null when the workflow does not pass the variable, and I treat null as "no default". I use a null check only, not an empty-string check. An empty string is a legitimate value a caller may want as the fallback, and folding it into "absent" would make it impossible to ask for one.

The default must apply only at the product-level miss, not at the missing stack entry. The comment on the null stackEntry branch already says there is no product ID to fall back to. That branch means the ID itself is wrong, and quietly returning a default there would hide a broken reference. So that throw stays, and I extend its comment to say that the default deliberately does not apply there. The product-level branch becomes a small block. If defaultValue is null, it throws exactly as before, with the same error code and the same arguments. Otherwise it writes the default to Parameter Value and returns.

I considered setting entityParam to something synthetic and letting the existing final line write its value. But that would mean constructing a SoftwareEntityParameter that exists in no store, only to read one field back. Writing the string directly and returning early is simpler. It also keeps the comment before the final setVariableNewValue true: that line is still reached only with a non-null parameter from one of the two levels. I also considered a boolean "optional" flag that would produce an empty or null result. A caller-supplied value is more useful, because the caller usually knows the sensible fallback, and one input covers both needs.

Precedence stays as it is. An entry-level value shadows a product value of the same name, and a found value at either level always beats the default. The default is consulted only after both lookups have returned null. An entry-level hit never touches the product or the default. The header comment of the class currently says that a missing entry and a parameter missing at both levels raise the same error. That becomes false when a default is given, so I rewrite that sentence to describe the new case. The new constant gets the same javadoc style as the other three, with its name, type and the note that it is optional.

Here is an example. Entry 42 has no "port" parameter, and its product has none either. Today the driver throws COPTDM074E with arguments "42" and "port". With Default Value set to "8080", Parameter Value becomes "8080" and no exception is thrown. With Default Value not passed, it throws the same COPTDM074E with "42" and "port" as today. In a second example, entry 99 does not exist and Default Value is "8080". Both before and after, the driver throws COPTDM074E with "99" and the name, because the entry check comes before any use of the default.

Tests should pin down several cases. First, an entry-level hit returns the entry value even when a default is supplied. Second, a product-level hit returns the product value even when a default is supplied. Third, a miss at both levels with a default returns the default. Fourth, a miss at both levels without a default throws the same error code and arguments as before. Fifth, a missing entry throws even when a default is supplied. Sixth, an empty-string default is returned as an empty string rather than treated as absent.

No public names change. The existing constants keep their values, doIt keeps its signature, and undoIt still does nothing. The result written to Parameter Value in the found cases is unchanged. Workflows that never pass Default Value go through the same two lookups and the same two throws. Whether the runtime stack tolerates reading an undeclared variable still has to be checked against ParameterStack. If it throws instead of returning null, workflows would need to declare the input, and I would guard the read accordingly.

@@ -2,8 +2,9 @@
  * Finds a parameter value for a software stack entry, falling back to the entry's product when the
  * entry itself does not define it. The entry ID and parameter name come from the runtime stack,
  * and all lookups go through one data-center use case instance. The first non-null parameter found
- * is written to Parameter Value. A missing entry and a parameter missing at both levels raise the
- * same error code, with the entry ID and name as arguments.
+ * is written to Parameter Value. A missing entry raises an error code with the entry ID and name as
+ * arguments. A parameter missing at both levels raises the same error, unless the caller supplies
+ * an optional Default Value, in which case that default is written to Parameter Value instead.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -33,6 +34,12 @@
 	 */
     public static final String PARAMETER_VALUE = "Parameter Value";
     
+    /**
+	 * Default Value: string, optional. Written to Parameter Value when neither
+	 * the entry nor its product defines the parameter.
+	 */
+    public static final String DEFAULT_VALUE_PROPNAME = "Default Value";
+    
 	public FindSoftwareStackEntryParameter() throws DeploymentException {
 		super();
 	}
@@ -43,6 +50,9 @@
 
         int entryId = stringToInt(runtimeParameters.getVariableNewValue(STACK_ENTRY_ID_PROPNAME));
         String propName = runtimeParameters.getVariableNewValue(PARAMETER_NAME);
+        // Optional; when absent a parameter missing at both levels is still an error.
+        // An empty string is a valid default and is not treated as absent.
+        String defaultValue = runtimeParameters.getVariableNewValue(DEFAULT_VALUE_PROPNAME);
         
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         
@@ -57,6 +67,8 @@
             // First we will obtain the product id
             SoftwareStackEntry stackEntry = dcm.findSoftwareStackEntry(entryId);
             // Without the entry there is no product ID to fall back to, so the search ends here.
+            // The default value is deliberately not applied: a missing entry is a broken
+            // reference, not a missing parameter.
             if (stackEntry == null) 
                 throw new DeploymentException(ErrorCode.COPTDM074EdeCannotFindEntityParameter, 
                         new String[] {String.valueOf(entryId), propName});
@@ -66,11 +78,17 @@
                 dcm.findSoftwareEntityParameterByProductIdAndName(stackEntry.getProductId(),
                         propName);
             
-            // The error names the entry, not the product, even when it is the product-level lookup
-            // that failed.
-            if (entityParam == null) 
-                throw new DeploymentException(ErrorCode.COPTDM074EdeCannotFindEntityParameter, 
-                        new String[] {String.valueOf(entryId), propName});
+            if (entityParam == null) {
+                // The error names the entry, not the product, even when it is the product-level
+                // lookup that failed.
+                if (defaultValue == null)
+                    throw new DeploymentException(ErrorCode.COPTDM074EdeCannotFindEntityParameter, 
+                            new String[] {String.valueOf(entryId), propName});
+
+                // Neither level defines the parameter; fall back to the caller's default.
+                runtimeParameters.setVariableNewValue(PARAMETER_VALUE, defaultValue);
+                return;
+            }
         }
         
         // Reached only with a non-null parameter from one of the two levels.
